The splash pager says nothing about what it does. When a splash page shows the wrong picture, ignores a tap, or opens a blank web page or an unexpected screen, the device log gives no hint whether the page data, view reuse or the login check was responsible. We want the log to show which pages were received, where each view and image came from, and what each tap led to. Unusable page data should be logged as a warning by default, routine detail only on request. Logs must not contain user details or forward addresses, and pager behaviour must stay the same.

The splash pages are driven entirely by data, and the adapter acts on that data in silence. SplashActivity constructs the adapter with itself and hands it a list through setList. From then on everything depends on fields such as imageUrl, forwardType, forwardUrl and pageNeedSkipIcon, and no step leaves a trace of the value it saw or the choice it made.

The tap handler is where this hurts most. A page with forwardType 0 falls into an empty branch, and a page with forwardType 1000 and pageNeedSkipIcon set simply returns. From outside, those two cases look the same as a view that never received the click at all. Three different explanations share one symptom, so the first need is a line for each deliberate refusal that names the reason.

The login path has a similar ambiguity. A tap that enters the app can end in three ways: a stored user without a nickname goes through getPlayerForChildren with the activity, a user with a nickname goes to MainActivity, and no stored user means LoginActivity. If somebody lands on the login screen unexpectedly, the useful fact is which of these was taken. I write that inside each branch instead of working it out beforehand in a separate helper, because a helper would repeat the conditions and could drift away from them.

For every other forwardType the handler puts forwardUrl into the intent without looking at it. Take a page at position 1 with forwardType 2, pageNeedSkipIcon false and an empty forwardUrl. Today setList stores it quietly, and a tap builds an intent whose url extra is the empty string, with nothing in the log. With the change, setList writes the warning "page 1 (forwardType 2, pageNeedSkipIcon false): forwardUrl is empty", and a tap writes a second warning that the web page is being opened with an empty forwardUrl. The intent still gets the same extras.

I want both of those warnings. The one from setList shows bad data even if nobody taps the page, which is the earliest moment it can be known. The one from the tap links the blank web page to the action that opened it, and it also covers a list that reaches the adapter without going through setList. They are rare enough that the repetition costs nothing.

Checking the data at setList also covers an empty imageUrl. The present code passes whatever is there to Util.isNumeric, and anything not numeric goes to the download with banner_default as the fallback. An empty string probably ends up showing that default banner, which looks like a slow or failed download when in fact there was nothing to fetch. A warning that imageUrl is empty separates the two. I only report the condition and do not alter which branch it takes.

View reuse deserves a trace as well. Views come back from a set with no order, so any waiting view may serve any position, and a picture left over from another page is a plausible fault to chase. I log whether a position got a new view or a reused one, and how many are still waiting. On the way out I log the count after the view joins the set. Read in sequence, those lines show whether the pool behaves or keeps growing.

The image choice gets its own line because the same field means two things. For imageUrl "2130837600", which I expect isNumeric to accept, page 0 logs that its image comes from a drawable resource with that number. For "splash/ad.png" the line says the image is downloaded and gives that string. I write the line before the image call, so if parseInt rejects an oversized number, the log already holds the value that caused it.

There is one awkward moment in the tap handler: it reads the position from the view's tag and immediately asks for the model there. If the list has been replaced by a shorter one while an old view is still on screen, the position can be out of range. With a tag of 3 and a list of 2 pages, the lookup fails today with an index exception that does not say it came from a stale splash view. I add a warning first, "click on page 3 but the list has 2 pages", and then let the lookup fail exactly as before. Swallowing the exception would change behaviour, which is a separate decision.

On levels, I use the platform Log class directly. Warnings go out unconditionally, since each one marks data that cannot work as intended. Everything routine passes through a small helper that asks Log.isLoggable for the debug level first, so a normal device stays quiet and a developer can turn the detail on for this one tag. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The message strings are still built when debug is off, but they are short and are only made per page or per tap, so I do not think a guard at every call is worth the clutter.

What stays out of the log matters as much. The branches that deal with the user say only whether one is stored and whether the nickname is missing, never the nickname itself. I also leave forwardUrl out of the messages and report only that it is empty, because such addresses may carry parameters that do not belong in a shared log. The position and forwardType are enough to find the page in the data.

The new walk over the list in setList must not bring its own failures. A null list or an empty one should give one warning and return, and I rely on getRealCount to give 0 in both cases, which is worth confirming. A null entry today would only fail once its position is reached, so the walk has to tolerate it: the description and the check both handle a missing model and report it as a warning. The walk runs before notifyDataSetChanged, so the summary appears ahead of any lines from the redraw.

I considered tidying the handler along the way, since the second pageNeedSkipIcon test repeats the first and can never be true for a plain field. It does no harm, and removing it would mix a cleanup into a change about diagnostics. The new line therefore sits in the first test, the one that actually fires.

A test should pin the quiet guarantees as well as the messages. setList with null, with an empty list and with a list holding a null entry must complete and warn once for each problem. A page with forwardType 2 and an empty forwardUrl should warn, while forwardType 0 or 1000 with the same empty value should not. A tap with a stale position should warn and still throw. If these run as plain local unit tests, the Android Log methods need a stub or default return values; on a device they work as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  */
 public class SplashPagerAdapter extends AbsPagerAdapter implements View.OnClickListener {
     /**
+     * Log tag of the splash pages. Warnings are always written; debug lines only when the debug
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "SplashPagerAdapter";
+
+    /**
      * Pool of page views removed by destroyItem and waiting to be reused.
      */
     private final Set<View> views = new HashSet<View>();
@@ -79,11 +86,13 @@
             view = new ForegroundImageView(container.getContext());
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
             view.setOnClickListener(this);
+            logDebug("page " + position + ": new view, none was waiting");
         } else {
             // HashSet has no order, so any pooled view may be reused; it is removed from the pool
             // while it is on screen.
             view = views.iterator().next();
             views.remove(view);
+            logDebug("page " + position + ": reused view, still waiting: " + views.size());
         }
 
         // onClick turns this tag back into the page's model.
@@ -92,8 +101,10 @@
         // A numeric string is parsed as a drawable resource id; anything else goes through the
         // media URL helper.
         if (Util.isNumeric(model.imageUrl)) {
+            logDebug("page " + position + ": image from drawable resource " + model.imageUrl);
             ((ImageView) view).setImageResource(Integer.parseInt(model.imageUrl));
         } else {
+            logDebug("page " + position + ": image downloaded, imageUrl " + model.imageUrl);
             AsyncImageManager.downloadAsync(((ImageView) view), FileUtils.getMediaUrl(model.imageUrl), R.drawable.banner_default);
         }
         container.addView(view);
@@ -105,18 +116,25 @@
         View view = (View) object;
         container.removeView(view);
         views.add(view);
+        logDebug("page " + position + ": view removed, now waiting: " + views.size());
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // A view kept from a longer list can carry a position that no longer exists. The lookup
+        // below still fails then; this line tells where the position came from.
+        if (position >= getRealCount()) {
+            Log.w(TAG, "click on page " + position + " but the list has " + getRealCount() + " pages");
+        }
         SplashPageModel model = getItem(position);
         // Type 0 pages ignore clicks.
         if (model.forwardType == 0) {
-
+            logDebug("click on page " + position + " ignored, forwardType is 0");
         } else if (model.forwardType == 1000) {
             // 跳转到应用
             if (model.pageNeedSkipIcon) {
+                logDebug("click on page " + position + " ignored, pageNeedSkipIcon is set");
                 return;
             } else if (model.pageNeedSkipIcon) {
                 return;
@@ -129,15 +147,18 @@
                 if (user != null) {
                     // 昵称为空时需完善信息，否则跳转到首页
                     if (TextUtils.isEmpty(user.peNickName)) {
+                        logDebug("click on page " + position + ": stored user has no nickname");
                         LoginActivity.getPlayerForChildren((AbsActivity) activity, true);
                     } else {
                         // A user with a nickname fetches player data, opens the main screen and
                         // finishes the splash activity.
+                        logDebug("click on page " + position + ": user stored, opening the main screen");
                         LoginActivity.getPlayerForChildren();
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     }
                 } else {
+                    logDebug("click on page " + position + ": no stored user, opening the login screen");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
                 }
@@ -147,6 +168,13 @@
         } else {
             // Every other forward type opens the web page with the URL, the title if one is
             // present, and the whole model, then finishes the splash activity.
+            // The URL itself stays out of the log, it may carry parameters.
+            if (TextUtils.isEmpty(model.forwardUrl)) {
+                Log.w(TAG, "click on " + describePage(position, model)
+                        + ": opening the web page with an empty forwardUrl");
+            } else {
+                logDebug("click on " + describePage(position, model) + ": opening the web page");
+            }
             Intent intent = new Intent();
             intent.putExtra("url", model.forwardUrl);
             if (!TextUtils.isEmpty(model.title)) {
@@ -164,6 +192,64 @@
      */
     public void setList(List<SplashPageModel> list) {
         this.list = list;
+        logPages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes what the current list holds. Pages with unusable data are written as warnings, the
+     * others as debug lines.
+     */
+    private void logPages() {
+        int count = getRealCount();
+        if (count == 0) {
+            Log.w(TAG, "page list is " + (list == null ? "null" : "empty") + ", no page to show");
+            return;
+        }
+        logDebug("page list set, pages: " + count);
+        for (int i = 0; i < count; i++) {
+            SplashPageModel model = getItem(i);
+            String problem = findProblem(model);
+            if (problem != null) {
+                Log.w(TAG, describePage(i, model) + ": " + problem);
+            } else {
+                logDebug(describePage(i, model));
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the data of a page, or null when it can be shown and clicked.
+     */
+    private String findProblem(SplashPageModel model) {
+        if (model == null) {
+            return "model is null";
+        }
+        if (TextUtils.isEmpty(model.imageUrl)) {
+            return "imageUrl is empty";
+        }
+        // Only types other than 0 and 1000 open the web page and need a URL.
+        if (model.forwardType != 0 && model.forwardType != 1000
+                && TextUtils.isEmpty(model.forwardUrl)) {
+            return "forwardUrl is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Names a page by its position and the fields that decide what a click does.
+     */
+    private String describePage(int position, SplashPageModel model) {
+        if (model == null) {
+            return "page " + position;
+        }
+        return "page " + position + " (forwardType " + model.forwardType
+                + ", pageNeedSkipIcon " + model.pageNeedSkipIcon + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
